The rating prompt takes a RATEONLY argument but ignores it. The dialog always shows a single "rate us" button. The feedback branch, which opens a mail chooser with a preset subject, can never run because the value that picks it is fixed at 0.

When RATEONLY is false, the dialog should offer a second button for sending feedback by email. That gives users who would rather report a problem than leave a review a way to do so. Either button should still turn the prompt off and close the dialog.

When RATEONLY is true, the dialog must look and behave exactly as it does today.

Today `showDialog` builds a vertical `LinearLayout` with a heading, a description and one `CardView` holding one `Button`. The click listener branches on a local `whatTodo`. A comment says 0 opens the store and 1 writes a feedback email, but `whatTodo` is declared as `int whatTodo = 0` and never reassigned. The comment even explains that it has to stay effectively final because the anonymous listener captures it. So the `else if(whatTodo==1)` branch, with its `ACTION_SENDTO` intent, the `mailto` data, the subject extra and the feedback toast, is unreachable.

The method also takes a `boolean RATEONLY` that nothing reads. The name strongly suggests the intended design: when it is set, the dialog offers only rating; when it is not, it offers rating plus something else. The only "something else" the code already knows how to do is the feedback email. Those two loose ends point at one missing feature: a second button wired to the feedback action, shown only when `RATEONLY` is false.

One way would be to make `whatTodo` depend on `RATEONLY` and keep one button. That would be wrong. With `RATEONLY` false the user would lose the rate option entirely, and a single button whose label says "rate us" would send an email. The flag reads as "only rate", which implies the alternative is "rate and more", not "something else instead". So I want two buttons, each with its own fixed action.

The card and button setup is about twenty lines of layout code. Copying it for a second button would double that code and invite drift between the two, for example in colours or margins. I will move it into a private static helper that builds one card with its button. The helper takes the context, the dialog, the parent layout, the screen width, a label, the action and the card's top margin.

The click listener moves into that helper and captures the action as a final parameter. The existing rule, that the prompt is disabled after any tap even if nothing could be opened, then applies to both buttons without repetition. The store and mail logic moves into a second private helper that switches on the action value. I keep the nested try/catch with its toast order exactly as it is, and the silently swallowed exception in the mail branch as it is.

For readability I give the two action values named private constants, `ACTION_RATE` at 0 and `ACTION_FEEDBACK` at 1. That matches the old comment's meaning of 0 and 1, and lets the local `whatTodo` and its now-false comment go away.

There is no string resource for a feedback label. Since I am only touching this class, I will use a hard-coded label held in a private constant. This follows how the file already hard-codes "Send email..." and the mail subject. Translating it can come later together with those strings.

Layout is the part that needs care. The original card has a 3% side margin, a 6% top margin and a 3% bottom margin. The rate card keeps exactly those values, so a `RATEONLY` dialog is pixel-identical. The feedback card gets a top margin of 0, so the gap between the cards comes only from the rate card's 3% bottom margin. Both cards keep the 55% width and the bold theme colour from `Constants.getBoldColor(activity, 200)`.

Take a 1080 px wide screen. Today there is one card 594 px wide, with a top margin of 64 px (1080 * 6 / 100 is 64.8, truncated) and side and bottom margins of 32 px. After the change, `RATEONLY` true gives the same single card with the same 64/32 px margins. `RATEONLY` false gives that card followed by a second 594 px card with a top margin of 0 and a bottom margin of 32 px, so the two buttons sit 32 px apart.

Behaviour per tap, for that same `RATEONLY` false dialog: tapping the rate button tries the `market://details?id=` URI. If no app handles it, it shows the review toast and tries the web listing, then the error toast. It then calls `Constants.setRateMeEnabled(activity, false)` and dismisses. Tapping the feedback button starts the chooser for the `ACTION_SENDTO` mail intent, shows the feedback toast, then also disables the prompt and dismisses. Cancelling with back still only closes the dialog, since `setCancelable(true)` and the absence of a cancel listener stay untouched.

One ordering detail changes. The listener used to be attached after `dialog.show()` and `setAttributes`; now it is attached while the views are built, before `show()`. A tap cannot arrive before the dialog is visible, so this makes no observable difference. It also keeps everything about a button in one place. The window width and wrap-content height are still applied after `show()`, as the existing comment says.

Callers are unaffected. `MainActivity` and the settings screen test both call `showDialog(..., true)`. They keep getting one rate button with the same text, colours, margins and actions. The public signature stays `showDialog(Context, boolean)`. Only new private members are introduced, so nothing outside the class can depend on them.

The class header comment currently promises "one button inside a card" and describes a single tap path. I rewrite it to describe one or two buttons and both actions. The method's Javadoc gains a sentence explaining what `RATEONLY` controls. The long comment block around the card, the 55% and 594 px note, and the note about the shared bold colour move into the helper's Javadoc and body, so they stay true.

A test should pin down four things. With `RATEONLY` true, the layout holds exactly one `CardView`, labelled with the `rate_us` string. With `RATEONLY` false, there are two cards in order, rate then feedback. Clicking the feedback button fires a chooser whose target intent has action `ACTION_SENDTO` and a `mailto` scheme. Clicking either button leaves the rate-me setting disabled and the dialog no longer showing. A check on the second card's top margin being 0 and the first's being 6% of the width would guard the layout against accidental drift in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a rating prompt dialog entirely in code: a translucent vertical layout with a bold
- * heading, a description and one button inside a card, stretched to the full screen width. Every
- * size, margin and padding is a percentage of the display width. Tapping the button opens the
- * app's store page, falling back to the web listing, then switches the prompt off through
+ * heading, a description and one or two buttons, each inside its own card, stretched to the full
+ * screen width. Every size, margin and padding is a percentage of the display width. The rate
+ * button opens the app's store page, falling back to the web listing; the optional feedback button
+ * opens a mail chooser. Either button then switches the prompt off through
  * Constants.setRateMeEnabled and dismisses the dialog. Cancelling with back closes it without
  * changing that setting.
  */
@@ -34,18 +35,23 @@
 
 public class RateMe {
 
+    // Button actions: ACTION_RATE opens the store page and ACTION_FEEDBACK writes a feedback email.
+    private static final int ACTION_RATE = 0;
+    private static final int ACTION_FEEDBACK = 1;
+
+    private static final String FEEDBACK_LABEL = "Send feedback";
+
 
     /**
      * The Context must be able to host a Dialog window, such as an activity, because the Dialog is
      * created from it.
+     *
+     * When RATEONLY is true only the rate button is shown; otherwise a feedback button follows it.
      */
     public static void showDialog(Context activity,boolean RATEONLY) {
 
 
         int windowWidth;
-        // whatTodo picks the button action: 0 opens the store page and 1 writes a feedback email.
-        // The click listener captures it, so it must stay effectively final.
-        int whatTodo = 0;
         windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
 
@@ -103,16 +109,45 @@
 
 
 
-        // Selected Button
+        // The rate button is always shown with a 6% top margin. Unless RATEONLY is set, a feedback
+        // button follows it with no top margin, so the gap between the cards is the rate card's
+        // 3% bottom margin.
+        String setText = activity.getString(R.string.rate_us);
+        addActionButton(activity, dialog, main, windowWidth, setText, ACTION_RATE, windowWidth * 6 / 100);
+        if (!RATEONLY) {
+            addActionButton(activity, dialog, main, windowWidth, FEEDBACK_LABEL, ACTION_FEEDBACK, 0);
+        }
+
+
+        // Copies the window's current attributes so that only the width and height below change.
+        WindowManager.LayoutParams lp = new   WindowManager.LayoutParams();
+
+        lp.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
+
+        lp.width = windowWidth;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        dialog.show();
+
+        // Applied after show(), so the full-width, wrap-content size takes effect on the displayed
+        // window.
+        Objects.requireNonNull(dialog.getWindow()).setAttributes(lp);
+        dialog.setCancelable(true);
+
+
+    }
+
+
+    /**
+     * Adds one card holding a full-width button to the dialog layout. The card is 55% of the screen
+     * width and the button inside matches it; on 1080 px that is 594 px. Tapping the button runs
+     * the given action, then switches the prompt off and dismisses the dialog.
+     */
+    private static void addActionButton(final Context activity, final Dialog dialog, LinearLayout main, int windowWidth, String label, final int whatTodo, int topMargin) {
         final CardView cardView = new CardView(activity);
 
-        // The card is 55% of the screen width and the button inside matches it; on 1080 px that is
-        // 594 px.
         LinearLayout.LayoutParams CardViewParam = new LinearLayout.LayoutParams(windowWidth * 55 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-
-        CardViewParam.setMargins(windowWidth * 3 / 100, windowWidth * 6 / 100, windowWidth * 3 / 100, windowWidth * 3 / 100);
+        CardViewParam.setMargins(windowWidth * 3 / 100, topMargin, windowWidth * 3 / 100, windowWidth * 3 / 100);
 
         cardView.setLayoutParams(CardViewParam);
         main.addView(cardView);
@@ -120,8 +155,7 @@
         final Button selectedButton = new Button(activity);
         selectedButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         selectedButton.setGravity(Gravity.CENTER);
-        String setText = activity.getString(R.string.rate_us);
-        selectedButton.setText(setText);
+        selectedButton.setText(label);
         cardView.addView(selectedButton);
         // The card and the button share the bold theme color from Constants.getBoldColor with
         // argument 200.
@@ -130,57 +164,10 @@
         selectedButton.setTextColor(Color.parseColor("#fbfbfb"));
         selectedButton.setShadowLayer(1, 1, 1, Color.BLACK);
 
-
-        // Copies the window's current attributes so that only the width and height below change.
-        WindowManager.LayoutParams lp = new   WindowManager.LayoutParams();
-
-        lp.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
-
-        lp.width = windowWidth;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        dialog.show();
-
-        // Applied after show(), so the full-width, wrap-content size takes effect on the displayed
-        // window.
-        Objects.requireNonNull(dialog.getWindow()).setAttributes(lp);
-        dialog.setCancelable(true);
-
-
         selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With whatTodo at 0 this branch runs: first the store app through a market URI,
-                // then the web listing if no app handles that.
-                if(whatTodo==0) {
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        activity.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            // The toast appears before the browser fallback is tried. If no app
-                            // handles the web link either, an error toast follows.
-                            Toast.makeText(activity, activity.getString(R.string.toast_review_playstore), Toast.LENGTH_SHORT).show();
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }else if(whatTodo==1) {
-                    // Any exception while opening the mail chooser is swallowed without a message.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.fromParts("mailto", "feedback@launcher.example", null)); // only email apps should handle this
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "ares Launcher Feedback");
-                        intent.putExtra(Intent.EXTRA_TEXT, "");
-                        activity.startActivity(Intent.createChooser(intent, "Send email..."));
-                        Toast.makeText(activity, activity.getString(R.string.toast_provide_feedback), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
-                }
+                performAction(activity, whatTodo);
                 // The prompt is disabled after any button tap, even if no store or mail app could
                 // be opened.
                 Constants.setRateMeEnabled(activity, false);
@@ -188,8 +175,40 @@
 
             }
         });
-
-
-
+    }
+
+
+    private static void performAction(Context activity, int whatTodo) {
+        // ACTION_RATE tries the store app through a market URI first, then the web listing if no
+        // app handles that.
+        if(whatTodo==ACTION_RATE) {
+            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                activity.startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+                try {
+                    // The toast appears before the browser fallback is tried. If no app
+                    // handles the web link either, an error toast follows.
+                    Toast.makeText(activity, activity.getString(R.string.toast_review_playstore), Toast.LENGTH_SHORT).show();
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        }else if(whatTodo==ACTION_FEEDBACK) {
+            // Any exception while opening the mail chooser is swallowed without a message.
+            try {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.fromParts("mailto", "feedback@launcher.example", null)); // only email apps should handle this
+                intent.putExtra(Intent.EXTRA_SUBJECT, "ares Launcher Feedback");
+                intent.putExtra(Intent.EXTRA_TEXT, "");
+                activity.startActivity(Intent.createChooser(intent, "Send email..."));
+                Toast.makeText(activity, activity.getString(R.string.toast_provide_feedback), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+        }
     }
 }
